The yaoshi list shows entries in whatever order they are handed over, so someone who is offline and cannot be contacted can sit above people who are available now. Entries that are online should come first and offline ones after them. Within each of the two groups the incoming order should stay, and what counts as online should not change, so that users reach an available person without scrolling.

Today setData takes the list it is given, stores that same reference in mData and calls notifyDataSetChanged, so the row order is simply the incoming order. The online state is worked out only later, while a row is bound: when getAsk_switch and getVideo_switch are both 0, the row reads 离线 and its message view is shown. By then the position is already fixed, so nothing in the adapter can move an unavailable yaoshi below an available one.

The adapter is the right place for the ordering, because it already owns the rule for who is offline. DepartmentDetailsActivity passes entity.getData().getYaoshi() straight to setData, so it gains the new order without any change on its side. I want the rule to exist only once, so the two-switch comparison moves into a small private helper that both setData and the bind step use. If the ordering had its own copy of the condition, the two could drift apart and a row labelled offline might end up among the online ones.

For the ordering itself I prefer one pass that splits the entries into two lists and then joins them. Collections.sort with a comparator would also be stable, but it would reorder the caller's list in place unless I copied it first, and a yes-or-no property does not need a comparator. The split keeps the incoming order inside each group, which matters because that order probably carries meaning, such as distance. Take four entries with ask and video switches A (0, 0), B (1, 0), C (0, 0) and D (0, 1). At present they appear as A, B, C, D; with the split they appear as B, D, A, C. A list that is entirely online or entirely offline looks exactly as it does now, and an empty list stays empty.

Two consequences are worth stating. mData becomes the adapter's own list, so the comment on the field that says it is replaced by reference has to be rewritten; a caller that altered its list after setData would no longer affect the rows and would have to call setData again. Null was already ruled out by that comment, and it still is, only now it fails inside setData itself, where the size is read, rather than at a later read of mData. The binding code looks entries up through mData by position, so it follows the new order as long as the reordered list is in place before notifyDataSetChanged runs.

A test should pin down the mixed case above, including the order inside both groups, and check that the list passed in is left untouched. It should also cover an unusual switch value: an entry with ask 2 and video 0 is not offline under the present comparison, and it must stay in the leading group. Calling setData a second time with one entry's switches changed should place that entry afresh.

@@ -35,8 +35,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Replaced by reference in setData; must not be null because getItemCount and every bind read
-     * it.
+     * The entries in display order, online ones first. setData builds a new list each time, so this
+     * is never the caller's own list; getItemCount and every bind read it.
      */
     private List<DepartmentDetailsEntity.DataEntity.YaoshiEntity> mData;
 
@@ -47,8 +47,29 @@
         mData = new ArrayList<>();
     }
 
+    /**
+     * Offline means both switches are 0; any other pair counts as online.
+     */
+    private static boolean isOffline(DepartmentDetailsEntity.DataEntity.YaoshiEntity entity) {
+        return entity.getAsk_switch() == 0 && entity.getVideo_switch() == 0;
+    }
+
+    /**
+     * Shows the given entries with the online ones ahead of the offline ones. Each group keeps the
+     * order of the given list, which is only read; it must not be null.
+     */
     public void setData(List<DepartmentDetailsEntity.DataEntity.YaoshiEntity> data) {
-        mData = data;
+        List<DepartmentDetailsEntity.DataEntity.YaoshiEntity> ordered = new ArrayList<>(data.size());
+        List<DepartmentDetailsEntity.DataEntity.YaoshiEntity> offline = new ArrayList<>();
+        for (DepartmentDetailsEntity.DataEntity.YaoshiEntity entity : data) {
+            if (isOffline(entity)) {
+                offline.add(entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(offline);
+        mData = ordered;
         notifyDataSetChanged();
     }
 
@@ -87,7 +108,7 @@
         }
         // Offline only when both switches are 0: the state reads 离线 on color_bebebe, the message
         // view shows and the whole contact row hides.
-        if (mData.get(position).getAsk_switch() == 0 && mData.get(position).getVideo_switch() == 0) {
+        if (isOffline(mData.get(position))) {
             holder.txt_state.setText("离线");
             holder.txt_state.setBackgroundResource(R.color.color_bebebe);
             holder.txt_msg.setVisibility(View.VISIBLE);
